The info block in the slider always shows four rows: dimensions, weight, price and VAT. When a product has no weight, price or VAT set, the label is still drawn with nothing next to it, and the block keeps its full height. This looks unfinished on screens that never show prices.

There should be an option to leave out the weight, price and VAT rows while their value is missing. The remaining rows should close up and the block should shrink to fit them. By default everything should look and behave exactly as it does now.

Today `paint` draws the four labels at fixed offsets from `y`: 16, 36, 56 and 76. It then draws the values beside them at `x + panel3.labelColumnWidth`. The dimensions value is always drawn. The weight, price and VAT values are drawn only when `panel3.weight`, `panel3.price` and `panel3.vat` are non-null. Their labels are drawn in every case. So a missing value leaves a bare "WEIGHT:" line. The height is also fixed: `init` sets `expandedHeight` to 92 and makes `currentHeight` equal to it, which keeps the block always fully open.

I want a flag, off by default, that hides a row whose value is null. The dimensions row always has a value because it is built from three numbers, so it always stays. When the flag is on, the rows below a hidden one move up by 20 pixels, and the block's height follows the number of rows still shown.

The fixed numbers already follow a pattern. Rows start at 16 and step by 20, and the height 92 equals the last baseline, 76, plus 16. In general the height is 12 + 20 × rows, which gives 92 for four rows. I put this into one private helper. It counts the visible rows and sets both `expandedHeight` and `currentHeight`, so the "always open" rule from `init` still holds for any row count. Those fields take plain int literals, so the arithmetic fits them. I leave `init` alone. With the flag off the helper would give the same 92, and keeping `init` as it is avoids changing construction.

The values can change at any time between paints, so the height has to be worked out again at paint time. I only do that while the flag is on. With the flag off, `paint` does not touch the heights at all. That way any other code that changes `currentHeight` on this row (for example a collapse animation in `SliderRow`, which probably exists given the collapsed/expanded pair) sees no difference from today. The setter also runs the helper, so switching the flag off gives back 92 straight away.

Inside `paint` I replace the fixed offsets with a running baseline that starts at `y + 16` and moves forward by 20 after each row that is drawn, except the VAT row. Each optional row is drawn when its value is non-null or when the flag is off. The value call keeps its own null check, so the old output is reproduced exactly when the flag is off. The draw order changes from all labels first, then all values, to label then value per row. Nothing overlaps, so the pixels on screen are the same.

I keep the measurement of `labelColumnWidth` over all four labels, including hidden ones. The width is measured once and stored on the panel. If it were measured only from the visible labels, the value column would stay wherever the first paint happened to put it, and rows that appear later might overlap their labels. Measuring over all four keeps the column stable.

Take an example with weight null, price "12,00" and VAT "2,28". Today the block is 92 high, "WEIGHT:" sits alone at y+36, price is at y+56 and VAT at y+76. With the flag on, dimensions stay at y+16, price moves to y+36, VAT to y+56, and the height becomes 72. If all three values are null and the flag is on, only the dimensions row remains and the height is 32. With the flag off, every case gives exactly what it gives today.

A test should cover several things. With the flag off, the baselines stay at 16/36/56/76 and the height stays at 92 whatever the nulls are. With the flag on, the rows close up in order and the height equals 12 + 20 × rows. Switching the flag off again restores 92. The creation of `InfoLabels` through `newLabel(spec)` in the panel is not affected, because the constructor does not change.

@@ -9,6 +9,9 @@
     String weightLabel = "WEIGHT";
     String priceLabel = "PRICE";
     String vatLabel = "VAT";
+    // When set, the weight, price and VAT rows are left out while their value is missing and the
+    // block shrinks to the rows that remain.
+    boolean hideEmptyRows = false;
     final InfoPanel panel3;
 
     InfoLabels(InfoPanel parent, String spec) {
@@ -41,10 +44,34 @@
 	}
     }
 
+    void setHideEmptyRows(boolean hide) {
+	hideEmptyRows = hide;
+	updateHeight();
+    }
+
+    private void updateHeight() {
+	// Rows start 16 pixels down and are 20 pixels apart, with 16 pixels below the last one; four
+	// rows give the full height of 92.
+	int rows = 4;
+	if (hideEmptyRows) {
+	    rows = 1;
+	    if (panel3.weight != null)
+		rows++;
+	    if (panel3.price != null)
+		rows++;
+	    if (panel3.vat != null)
+		rows++;
+	}
+	expandedHeight = 12 + 20 * rows;
+	currentHeight = expandedHeight;
+    }
+
     @Override
     public void paint(Graphics2D g, int x, int y) {
 	// The width is measured once, with the font active at the first paint: the widest label plus
 	// 16 pixels.
+	if (hideEmptyRows)
+	    updateHeight();
 	if (panel3.labelColumnWidth == 0) {
 	    FontMetrics fm = g.getFontMetrics();
 	    panel3.labelColumnWidth = Math.max(fm.stringWidth(dimensionsLabel), panel3.labelColumnWidth);
@@ -53,17 +80,27 @@
 	    panel3.labelColumnWidth = Math.max(fm.stringWidth(vatLabel), panel3.labelColumnWidth);
 	    panel3.labelColumnWidth += 16;
 	}
-	g.drawString(dimensionsLabel, x + 12, y + 16);
-	g.drawString(weightLabel, x + 12, y + 36);
-	g.drawString(priceLabel, x + 12, y + 56);
-	g.drawString(vatLabel, x + 12, y + 76);
+	int rowY = y + 16;
+	g.drawString(dimensionsLabel, x + 12, rowY);
 	g.drawString(Math.round(panel3.lengthMm) + "/" + Math.round(panel3.widthMm) + "/"
-		+ Math.round(panel3.heightMm) + " mm", x + panel3.labelColumnWidth, y + 16);
-	if (panel3.weight != null)
-	    g.drawString(panel3.weight, x + panel3.labelColumnWidth, y + 36);
-	if (panel3.price != null)
-	    g.drawString(panel3.price, x + panel3.labelColumnWidth, y + 56);
-	if (panel3.vat != null)
-	    g.drawString(panel3.vat, x + panel3.labelColumnWidth, y + 76);
+		+ Math.round(panel3.heightMm) + " mm", x + panel3.labelColumnWidth, rowY);
+	rowY += 20;
+	if (panel3.weight != null || !hideEmptyRows) {
+	    g.drawString(weightLabel, x + 12, rowY);
+	    if (panel3.weight != null)
+		g.drawString(panel3.weight, x + panel3.labelColumnWidth, rowY);
+	    rowY += 20;
+	}
+	if (panel3.price != null || !hideEmptyRows) {
+	    g.drawString(priceLabel, x + 12, rowY);
+	    if (panel3.price != null)
+		g.drawString(panel3.price, x + panel3.labelColumnWidth, rowY);
+	    rowY += 20;
+	}
+	if (panel3.vat != null || !hideEmptyRows) {
+	    g.drawString(vatLabel, x + 12, rowY);
+	    if (panel3.vat != null)
+		g.drawString(panel3.vat, x + panel3.labelColumnWidth, rowY);
+	}
     }
 }
